The activity helpers let callers start an activity for a result with an options bundle, but offer nothing for the scene transitions that arrived in API 21. A screen that wants to share a view with the next one, play the return animation on closing, or hold its entry until content is ready has to write its own version checks. Please cover that whole round trip here, safe to call on every API level. Older devices should start and finish plainly, and holding or releasing the entry should simply do nothing there. Existing helpers must behave as they do today.

The class exists so that callers never have to compare Build.VERSION.SDK_INT themselves. Its header says it covers Activity methods added at API 16 and 23, with a fallback to older calls or fixed defaults. That leaves a gap in between: API 21 added scene transitions to Activity, and none of them has a helper here. Any screen that wants one today has to call the platform directly behind its own check, which is exactly the duplication this class is meant to remove.

The start path shows the gap most clearly. From API 16 the existing helper hands its options straight to activity.startActivityForResult, and below that it uses the two-argument form. A bundle describing a shared view can travel through it, but the caller has to build that bundle, and the factory for it, ActivityOptions.makeSceneTransitionAnimation, only exists from API 21. So the version check moves into the caller before the helper is even reached. The finishing side has the same hole: finishAffinity ends in activity.finish() on old devices and activity.finishAffinity() on newer ones, and neither is the call that plays a return transition.

I want to treat this as one feature with three parts: starting with a shared view, finishing with the return transition, and holding then releasing the entry. Shipping only the first would be awkward, because a view that animates into the next screen and then vanishes on the way back looks broken. The hold and release pair belongs with them because a target screen often has no laid-out view to animate to until its content has loaded.

For the start I add startSceneTransitionForResult, which takes the view and its shared name and builds the options itself at API 21 and above. Changing the existing start helper is the other obvious route, but its bundle belongs to the caller and I have no business replacing or merging it. A helper that merely returned a bundle, or null on old devices, would also work, yet it would leave each caller to join two calls correctly. Taking the View and the String directly keeps ActivityOptions out of the signature. I give it its own name rather than another overload so that the difference is plain at the call site.

Take request code 7 on a device where SDK_INT is 22. With the present lines, a caller who passes null options gets an ordinary start through the three-argument platform call, and no view is shared. With the new helper the same intent and code go through that same platform call, but with the bundle made from the view and name. On a device at 19 the check fails and the two-argument startActivityForResult runs with code 7, so the result still comes back under the same number and only the animation is lost. Level 19 does have the overload with options, but there is nothing useful to put in it.

For closing, finishAfterTransition calls the platform method of that name from 21 and activity.finish() below it. At 22 the present finishAffinity goes beyond the single screen, which is wrong for a return animation to the caller; the new helper ends just this activity. At 19 it comes down to a plain finish, the same last resort finishAffinity already uses below 16. As I understand the platform, finishing this way without a running scene transition simply finishes, so callers should not need to remember how they were started.

Holding and releasing have no older equivalent, so postponeEnterTransition and startPostponedEnterTransition do nothing below 21. That is safe because no transition is waiting there. The risk sits on newer devices: a screen that postpones and never releases keeps its entry held. I say in the comments that the two go together, but I do not add a timeout, since only the screen knows when its content is ready.

Beyond the methods, the header comment has to change, because its list of API levels would otherwise be false and because some helpers now do nothing on old devices, which is neither an older call nor a default value. Two imports are needed, ActivityOptions and View. All existing signatures stay as they are, and the permission callback interface that PermissionRequestRunnable casts to is untouched.

A test should pin the boundary at 20 and 21 for each new helper. At 20 the start should use the two-argument call with the request code intact, the finish should be a plain finish, and the hold and release should leave the activity alone. At 21 each should reach its platform counterpart exactly once, with the start carrying a non-null bundle. It is also worth checking that finishAffinity still picks its branch at 16.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that call Activity methods added at API 16 and 23 when the running device has
- * them, falling back to older calls or fixed defaults otherwise.
+ * Static helpers that call Activity methods added at API 16, 21 and 23 when the running device
+ * has them, falling back to older calls or fixed defaults otherwise. Helpers that only steer a
+ * scene transition do nothing on devices without one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 public final class ActivityCompat extends CompatBase {
 
@@ -27,6 +30,21 @@
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
         if (Build.VERSION.SDK_INT >= 16) {
             activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts an activity for a result with one view shared between the two screens. Below API 21
+     * the activity starts without options, so the view and its name are ignored.
+     */
+    public static void startSceneTransitionForResult(Activity activity, Intent intent, int requestCode,
+                                                     View sharedElement, String sharedElementName) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    activity, sharedElement, sharedElementName);
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
@@ -55,6 +73,36 @@
         }
     }
 
+    /**
+     * Below API 21 the activity finishes at once, with no return transition.
+     */
+    public static void finishAfterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Holds the enter transition until startPostponedEnterTransition is called, which the activity
+     * must do once its content is ready. Below API 21 this does nothing.
+     */
+    public static void postponeEnterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.postponeEnterTransition();
+        }
+    }
+
+    /**
+     * Releases a transition held by postponeEnterTransition. Below API 21 this does nothing.
+     */
+    public static void startPostponedEnterTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.startPostponedEnterTransition();
+        }
+    }
+
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions, final int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
